The large-set program search can ask Jira Align for the program field twice. This happens when the type's partial artifact fields already include it. Each field should be requested only once, with the order otherwise unchanged, because a repeated name makes a malformed select list that the server may reject.

getPartialArtifactAndProgramIdFieldNames builds its list by taking whatever getPartialArtifactFieldNames returns and putting a comma and the program field's id after it. It never checks whether that id is already in the list. The partial fields depend on the artifact schema, so for some types they probably include the program field, and then the name goes out twice. Whether the server tolerates that still has to be checked, but a select list should not depend on it. This class is bound to PROGRAM_SEARCH_LARGE_SET_OPTIMIZED, so a rejected query would fail that whole search type.

I keep the concatenation as it is, then split the result on commas, drop repeated names and join it again. A substring check before appending looks shorter but is wrong: an id of program would be found inside programIds, and the field the visitor compares against would be left out. Comparing whole names avoids that. Changing getPartialArtifactFieldNames is the other option, but other searches probably use it, and the repetition only arises here, where the two parts meet.

With partial fields id,title,program and program id program, the present code gives id,title,program,program; the new code gives id,title,program. With id,title it gives id,title,program both before and after. On an ordered stream, distinct keeps the first occurrence, so the remaining names stay in their order. The comparison is exact, so names that differ in case or carry surrounding spaces still count as different; the bare comma used here suggests the list has no spaces. If the partial list were empty, the leading comma would remain as it is today, and I leave that alone.

The method's comment says the field is appended, which is no longer always true, so it needs rewording. A test should pin down three cases: a schema whose partial fields contain the program field, one whose fields do not, and one with a field whose name merely contains the program id.

@@ -15,7 +15,9 @@
 import com.selvovo.connector.atlassian.jiraalign.schema.JiraAlignArtifactSchema;
 import com.selvovo.connector.atlassian.jiraalign.schema.JiraAlignFieldProperties;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class JiraAlignLargeSetOptimizedProgramSearchOperation extends JiraAlignAbstractProgramSearchOperation {
     @Override
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Appends the program field's identity to the select list. Without it, the visitor would have
-     * no program value to compare against.
+     * Combines the partial artifact fields with the program field's identity. Without the latter,
+     * the visitor would have no program value to compare against. The partial artifact fields may
+     * already include the program field, so each name is kept only once, at its first position.
      */
     private String getPartialArtifactAndProgramIdFieldNames(Schema artifactSchema) {
-        return getPartialArtifactFieldNames(artifactSchema) + "," + getProgramFieldId(artifactSchema);
+        String fieldNames = getPartialArtifactFieldNames(artifactSchema) + "," + getProgramFieldId(artifactSchema);
+
+        // Compare whole names, as one field name can be contained in another.
+        return Arrays.stream(fieldNames.split(","))
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 }
